freshPhone is meant to hand each test a number that no account holds yet, but it just draws a random eight-digit suffix on every call. Nothing stops two calls in the same run from drawing the same number. If that happens, a test that expects to register or create a brand-new account would instead meet an existing one and fail for reasons unrelated to the screen under test. Numbers handed out during a run should never repeat. A test should pin down both that guarantee and the shape of the numbers.

Today freshPhone builds its number as "139" plus 10000000 plus a draw from a new Random's nextInt(89999999). That gives a suffix from 10000000 to 99999998, so every result is eleven digits starting with 139. Each call is independent, though. Nothing remembers what was handed out, so two draws can land on the same value. The class header promises that freshPhone keeps repeated registrations from reusing a number, and nothing enforces that promise.

The risk matters because of how the tests use these numbers. registerWithSmsCode registers two numbers. resetPasswordThenLogIn and the SMS half of logInWithPasswordOrSmsCode rely on the login creating a new account. Other test classes also draw numbers, for example CenterJobsTest calling ShopTaps.loggedInMain(AccountJobsTest.freshPhone()), and the login state already lives in statics that outlive one test. A repeat would make "register" land on an account that exists. The same goes for smsAfter's "new code" wait, which compares against a code already in the outbox for that phone. A collision is rare but possible, and the resulting failure would look like a server or screen bug.

My plan is to keep a static set of the numbers already issued, and to have freshPhone redraw until Set.add accepts the number. The draw itself stays the same, so the range and the "139" prefix do not change. Set.add both checks and records in one step. I also mark the method synchronized, because the set is shared and a runner could call it from more than one thread. I create one Random per call and reuse it across redraws, rather than creating a new Random inside the loop.

A simpler alternative is to hand out sequential numbers from a counter. I don't want that. Every run would then start from the same number, and any stub-server state that survives between runs would more likely hold it. Random draws plus an in-run memory keep the spread and remove the repeat. The memory covers only this JVM's run. The set is a static of the test class, and Robolectric probably reuses the sandbox class loader across tests with the same configuration, so it should span the whole class. It does not protect against a number left over on the server from some earlier run. That is no worse than today.

The loop terminates in practice. There are 89999999 possible suffixes and a test run issues at most a few hundred, so a redraw is almost never needed and two in a row are negligible. For example, if the first draw yields 23456789, the call returns "13933456789" and records it. If a later call draws 23456789 again, today it would return "13933456789" a second time. With the change, add returns false and the call draws again, for instance 4 gives "13910000004". A draw of 0 still gives "13910000000", as the existing comment says. I extend that comment to explain the redraw.

Callers see no difference in signature or format. freshPhone still returns a String of the same shape, and every current use, including the one in CenterJobsTest, compiles and behaves the same apart from never getting a repeat. The only visible changes are the static field, the synchronized modifier, and two java.util imports (HashSet and Set) next to the existing Random import.

The new test calls freshPhone 500 times. It asserts that each result matches "139[1-9]\\d{7}", which covers the range the comment describes: a first suffix digit of 1 to 9 and eleven characters in all. It also asserts that each result is new to a local set. The local set is needed because the numbers already issued by other tests in the run are kept in the shared set, not in the test. The test uses assertTrue with a message carrying the offending number, so a failure says which phone broke the rule. Finally, I reword the header sentence about freshPhone so it states the actual guarantee: no repeats within a run.

@@ -5,7 +5,8 @@
  * view state or a new SMS code, rather than asserting straight after a click. Codes are read from
  * the server's outbox, and smsAfter compares against the code held before the click. Login state
  * lives in statics that outlive one test's application, so the @Before and @After methods reset
- * it. freshPhone keeps repeated registrations from reusing a number.
+ * it. freshPhone never hands out the same number twice in a run, so repeated registrations do
+ * not reuse a number.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -49,17 +50,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Log in, register, reset the password, third-party sign-in, profile, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** Numbers freshPhone has handed out in this run, so none is handed out twice. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
     /** A phone number no account has yet. */
-    static String freshPhone() {
+    static synchronized String freshPhone() {
         // nextInt gives 0 to 89999998, so the suffix is always eight digits, from 10000000 to
-        // 99999998; a draw of 0 gives "13910000000".
-        return "139" + (10000000 + new Random().nextInt(89999999));
+        // 99999998; a draw of 0 gives "13910000000". A number handed out before in this run is
+        // drawn again, because an account may already hold it.
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "139" + (10000000 + random.nextInt(89999999));
+        } while (!issuedPhones.add(phone));
+        return phone;
     }
 
     static void type(Activity a, int id, String text) {
@@ -140,6 +152,18 @@
         // next test.
         Center_LoginActivity.finish = false;
         CenterFragment.prizeDialogShown = false;
+    }
+
+    @Test
+    public void freshPhonesAreNeverRepeated() {
+        // Numbers other tests took are kept in the shared set, so this test tracks its own.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String phone = freshPhone();
+            // Every number is "139" followed by eight digits from 10000000 up, eleven in all.
+            assertTrue(phone, phone.matches("139[1-9]\\d{7}"));
+            assertTrue("repeated " + phone, seen.add(phone));
+        }
     }
 
     @Test
